Executing the same request object a second time, for example on a retry, mixes in results from the earlier run. An error code from a failed first attempt stays set, so a later successful attempt is still reported as an error, and a later failure keeps the old code and message. Each execution should report only its own outcome.

The outcome of a request lives in three members: `mErrorCode`, `mErrorMessage` and `mResponse`. `execute` writes them, and the subclass reads them back in `onPostExecute` through `hasErrors`, `getErrorCode`, `getErrorMessage` and `getResponse`. Nothing clears them before a run. `mErrorCode` starts at 0 from its initializer and is only ever overwritten by `setError`. The status check in `execute` also deliberately records the HTTP status only when `mErrorCode == 0`, so that an error a subclass sets in `onPreExecute` is not replaced. On a second execution, an error left over from the first run looks just like one set in `onPreExecute`. It blocks the new status from being recorded, and `hasErrors` stays true even when the server now answers 2xx.

Here is an example. The first run gets a 503, so `mErrorCode` is 503 and the message is the status line. Suppose the request is queued again, which `BaseClient.addRequestToQueue` allows because it only checks `isCancelled()`. If the second run gets a 200, today `hasErrors()` is still true, and `DAPIRequest.onPostExecute` calls `onError(503, …)` instead of `onSuccess`. If the second run gets a 404 instead, today the listener still sees 503 with the old message. Once the result is cleared at the start of the run, the 200 case reports success with code 0, and the 404 case records 404 with its own status line. The response has a similar problem. If the second run fails before reaching the server, with a null client, an unbuildable request or an IOException, `mResponse` still holds the first run's response and `getResponse()` returns it.

The fix is to clear the outcome at the very start of `execute`. A small private helper resets `mResponse`, `mErrorCode` and `mErrorMessage`. Doing it there, and not in `setError` or in the status check, keeps the rule that an error set in `onPreExecute` wins over the HTTP status. `onPreExecute` runs after the reset, so anything it sets still belongs to the current run and is still honoured. I could drop the `mErrorCode == 0` guard instead, but that would break the subclass case the comment describes, so the guard stays as it is.

`mIsCancelled` is left alone. Cancelling is a permanent decision about the request, not the result of one run, and `BaseClient` relies on it to skip execution. `cancel()` keeps reporting whatever `mErrorCode` holds at that moment, which after a reset is the current run's state. One behavioural difference is that an error set through the public `setError` before `execute` is now discarded when the run starts. That call is probably only made inside the request lifecycle, but it still has to be checked.

A test should execute one request twice against a stub client that returns 503 and then 200, and assert that `hasErrors()` is false and `getErrorCode()` is 0 after the second run. A second case returns 503 and then 404 and expects 404 with the new status line. A third passes a null client on the second run and expects `getResponse()` to be null and the code to be 600.

@@ -87,6 +87,16 @@
     mErrorMessage = message;
   }
 
+  /**
+   * Clears the outcome of a previous execution, so that the error state and the response describe
+   * only the latest run of the request.
+   */
+  private void clearResult() {
+    mResponse = null;
+    mErrorCode = 0;
+    mErrorMessage = null;
+  }
+
   /********************************************* To Invoke From Android ****************************************************/
 
   /**
@@ -256,6 +266,13 @@
    * @param client HttpClient to execute the request
    */
   public void execute(HttpClient client) {
+    // A request may be executed more than once, for example on a retry. Results of an earlier run
+    // must not leak into this one: a stale error code would mark a later success as failed and keep
+    // the later HTTP status from being recorded, and a stale response could still be read through
+    // getResponse when this run fails before reaching the server. Errors set in onPreExecute are
+    // unaffected since it runs after this reset.
+    clearResult();
+
     // Stays null when the URL is null, the type is neither GET nor POST, or building the URI
     // throws; that path ends in error 600 below.
     HttpRequestBase request = null;
